The queue screen does not fully redraw when the server's answer changes. When the vehicle leaves the queue, for example after a load is cancelled, the delay or delay-cancel button stays on screen. Tapping it still posts to the server for an entry that no longer exists. The same happens when the server stops offering either delay action. A date notice shown once also stays up after later checks stop sending it. After every queue check, these buttons and the notice should match what the server currently reports, not what an earlier reply said.

The queue check is the one place that decides what the screen offers. It runs on resume, on pull-to-refresh and after each parsed action reply. handleCheckQueueResponse sets the final-confirm and cancel-load buttons carefully: each branch either shows them or sets them to GONE, so a stale reply cannot leave them behind. The delay buttons and the date notice are handled differently. Each is only ever switched on or swapped, never switched off, so whatever an earlier reply turned on stays on.

There are three concrete holes. First, the date notice: when date_flag is "1" the status text becomes visible with date_body, but any other value falls through without touching it. The method's own doc comment admits this. Second, order_queue: "1" shows the delay button and hides the cancel one, "2" does the reverse, and any other value leaves both buttons exactly as they were. Third, a status other than "1" writes msg into the queue number and hides the confirm and cancel-load buttons, but does nothing to the delay buttons.

The third hole matters most, because the other flows lead straight into it. A confirmed load cancel ends in fetchQueueStatus. If the vehicle is now out of the queue, the reply probably carries a status other than "1", and a delay button turned on earlier stays visible. Tapping it opens the date picker and then posts postponed_date for an entry the server no longer lists. The same applies to the delay-cancel button.

Here is what happens under the present lines for two replies in a row. The first has status "1" and order_queue "1", so delayRoleButton becomes VISIBLE. The second has status "0" and some msg. queueNoText shows the msg, the confirm and cancel-load buttons go GONE, and delayRoleButton stays VISIBLE. With the change, the second reply sets both delay buttons to GONE. In a second sequence, a reply with status "1" and order_queue "2" is followed by one with status "1" and order_queue "0". Today delayCancelButton stays visible. With the change, both are hidden. For the notice, a date_flag of "1" followed by one of "0" today leaves the old date_body on screen. With the change, the second reply hides statusText.

I want one rule for the delay pair, so that every path sets both buttons in a single step. I will add a small private method that takes one flag per button and sets each to VISIBLE or GONE. The status-"1" branch passes whether order_queue equals "1" and whether it equals "2". The other branch passes false for both. Because both flags come from comparing one string, at most one can be true, and the old rule that the two buttons never show together still holds. I prefer this to adding else-branches inside the existing pair of ifs. The two-if shape is what let the "neither" case slip through, and copying the hide calls into the not-in-queue branch would leave three places to keep in step.

For the notice, an else-branch that sets statusText to GONE is enough. The next reply with date_flag "1" sets both its visibility and its text again, so I do not need to clear the text when hiding it.

Some things I leave as they are on purpose. The JSONException path still stops the update at the first missing key and leaves the screen unchanged, just as the doc comment says. The order of reads is the same: order is read and shown before order_queue, so a reply missing order_queue still fails at the same point. The network error handler still keeps the last values, because a failed request says nothing about the server's state, and hiding buttons on a timeout would be wrong. The final-confirm and cancel-load logic is already complete, so I do not touch it. No request parameter or endpoint changes.

The two comments in handleCheckQueueResponse that describe the old behaviour become false. The doc comment says a date_flag other than "1" does not hide earlier text, and the inline comment says any other order_queue value leaves both buttons as they were. I will rewrite both to describe hiding. The comment in the not-in-queue branch should also mention the delay buttons, since the same reasoning applies: they would act on an entry that is gone.

A test should feed handleCheckQueueResponse a sequence of replies and check visibility after each one. Status "1" with order_queue "1", then status "0", should leave both delay buttons GONE. order_queue "2" followed by order_queue "0" should leave both GONE. order_queue "1" should show only delayRoleButton, and "2" only delayCancelButton. date_flag "1" followed by "0" should leave statusText GONE. A reply missing order_queue should still leave the delay buttons as the previous reply set them, because the catch path is unchanged. The existing queue test probably reaches this fragment through the page helper, which makes it a natural place for these cases.

@@ -394,8 +394,9 @@
     /**
      * Each getString throws JSONException when its key is missing. A reply that lacks any key read
      * here stops the update at that point and falls into the catch, leaving the rest of the screen
-     * unchanged. A date_flag of "1" shows the status text, but any other value does not hide text
-     * shown earlier.
+     * unchanged. A date_flag of "1" shows the status text and any other value hides it, so a notice
+     * from an earlier reply does not stay on screen once the server stops sending it. The delay
+     * buttons are likewise set on every parsed reply, never left over from an earlier one.
      */
     private void handleCheckQueueResponse(String response) {
         try {
@@ -406,6 +407,8 @@
             if (dateFlag.equals("1")) {
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(jsonObject.getString("date_body"));
+            } else {
+                statusText.setVisibility(View.GONE);
             }
 
 
@@ -416,17 +419,9 @@
                 queueNoText.setText(order);
 
                 // An order_queue of "1" offers a delay and "2" offers cancelling one. Any other
-                // value leaves both buttons as they were.
+                // value hides both, since neither action applies to the entry.
                 String delayOptions = jsonObject.getString("order_queue");
-                if (delayOptions.equals("1")) {
-                    delayRoleButton.setVisibility(View.VISIBLE);
-                    delayCancelButton.setVisibility(View.GONE);
-                }
-                if (delayOptions.equals("2")) {
-                    delayCancelButton.setVisibility(View.VISIBLE);
-                    delayRoleButton.setVisibility(View.GONE);
-
-                }
+                showDelayButtons(delayOptions.equals("1"), delayOptions.equals("2"));
 
 
                 // These locals shadow the url field. The field gets this value only when the user
@@ -455,9 +450,11 @@
                 }
             } else {
                 queueNoText.setText(jsonObject.getString("msg"));
-                // Not in the queue: the buttons would act on the url and pid of an entry now gone.
+                // Not in the queue: the buttons would act on the url and pid of an entry now gone,
+                // and the delay buttons would post for that same missing entry.
                 finalConfirmButton.setVisibility(View.GONE);
                 cancelLoadButton.setVisibility(View.GONE);
+                showDelayButtons(false, false);
             }
             // The success path must clear the refresh spinner here, just as the catch does, since
             // either path can end the request.
@@ -468,6 +465,16 @@
         }
     }
 
+
+    /**
+     * Sets both delay buttons from one queue reply. At most one of them is shown, and a reply that
+     * offers neither action hides both, so a button left over from an earlier reply cannot post a
+     * delay or delay-cancel the server no longer offers.
+     */
+    private void showDelayButtons(boolean canDelay, boolean canCancelDelay) {
+        delayRoleButton.setVisibility(canDelay ? View.VISIBLE : View.GONE);
+        delayCancelButton.setVisibility(canCancelDelay ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Network or timeout failure of the queue check. The screen keeps its last values.
